Both audio upload calls erase the learner's local PCM recording as soon as the upload succeeds, and also when conversion to AMR fails. An app that wants to play the recording back afterwards, or try a failed conversion again, has nothing left to work with. Let callers of either upload ask for the PCM recording to stay on disk in those two cases, while the temporary AMR copy is still cleaned up. Existing calls must behave exactly as they do now, the result codes must keep their meaning, and a failed upload must still leave the files alone.

Both upload methods treat the recording as something they own. When the upload succeeds they call FileUtils.deleteFile on the AMR file and then on the PCM file, and they return 1. When anything in the conversion block throws, the catch does the same two deletes and returns 3. There is no parameter that influences this, so a caller hands over a filename and cannot expect the file to exist afterwards.

That suits a pure upload queue, but it is awkward for a speech exercise, where hearing your own attempt again is a natural next step. The two files are also not equal in value. The AMR file is only a transport format derived from the PCM, whereas the PCM is the source. Deleting the source together with its by-product is the root of the problem, and result 3 is the harsher case: nothing reaches the server, and the only copy of the speech is removed as well.

I want this to be opt-in. Changing the default so that the PCM always stays would silently fill storage for every caller that relies on the present cleanup. So the one-argument methods keep their signatures and pass false to a two-argument form, which carries a keepRecording flag. Code that calls the existing methods compiles unchanged and gets the same two deletes in the same order.

The other obvious home for the option is a field on the task object, since the filename already comes from there. That means touching two task classes, and those objects are probably built in places that have no opinion about file cleanup. A parameter keeps the decision at the call that causes the deletion. Telling callers to copy the file beforehand would also work, but it costs a second full PCM file for every recording just to defeat a delete.

Four places decide what gets deleted: a catch and a success branch in each method. Putting a condition in each would give four copies of the same rule, and they could easily drift apart. I prefer one private helper that receives both names and the flag. Each of the four places then only says that it is time to clean up, and the rule about what may go lives in one spot.

The helper has one trap to avoid. The AMR name is formed by swapping the .pcm extension, so a filename that lacks that extension yields an AMR name identical to the recording's own. In keep mode, a plain delete of the AMR name would then remove the very file the caller asked to preserve. The helper therefore compares the two names first and deletes the AMR only when they differ. With the flag off no comparison happens, because both names are due for deletion anyway.

A null filename deserves a thought too, because it ends up in the catch with amrfileName still null. TextUtils.equals accepts nulls and treats two of them as equal, so keep mode deletes nothing and the method still returns 3. Calling equals on the string itself would throw out of the catch, and the caller would lose the result code. In default mode the nulls go to FileUtils.deleteFile just as they do at present.

Take a recording named rec.pcm whose AMR copy is rec.amr, and a successful upload. Under the present lines both files are deleted and the result is 1. Under the new lines the one-argument call does precisely that, while a call with keepRecording set to true deletes rec.amr, leaves rec.pcm, and also returns 1. If conversion throws instead, today's outcome is 3 with both files removed; with the flag on it is 3 with rec.pcm still there, so the caller can attempt it again.

The failed upload needs no new behaviour. Result 2 does not pass through any of the four cleanup places, so both files stay whatever the flag says. I considered removing the AMR there in keep mode for tidiness, but that would make the option mean something different on a path where nothing is being lost. The option is easier to explain if it only ever withholds a deletion and never adds one.

The two methods also disagree about what success is, and I leave that alone. The first accepts any non-null parsed response, while the TV one additionally requires flag to be 0. For a response with flag 1, the first cleans up and returns 1, and the TV one returns 2 and keeps the files. The new option follows whichever rule each method already applies, because it takes effect only once that method has decided to clean up.

Several comments need to move with the behaviour. The class header says the PCM and AMR files are deleted on success or conversion failure, which becomes the default and no longer the whole story. The remark in the first catch that the recording is gone afterwards becomes conditional. The documentation of the new forms should also state that with the option on, deleting the PCM becomes the caller's duty, since a kept recording that nobody removes is the one real cost of this feature.

Tests should pin the file state next to the result code, for both methods. With the flag on, results 1 and 3 must leave the PCM and remove the AMR; with the one-argument call, both must disappear. Result 2 must leave both files in either mode, and the TV method with a non-zero flag is a good way to reach it. One more case should use a name without .pcm in keep mode and check that the recording survives. The conversion call is static and the HTTP client is obtained through the static HttpUtils.getInstance(), so such tests probably need static stubbing or a device with a fake server.

@@ -3,8 +3,9 @@
  * sendTVSoundRecord_v2. Each converts the PCM recording to AMR and Base64-encodes the AMR bytes.
  * It then sends the bytes with the scene, lesson, caption and score fields to its path on
  * SERVER_URL through HttpUtils, and maps the outcome to 1, 2 or 3. Both block the calling thread
- * until the response returns. They delete the PCM and AMR files on success or on conversion
- * failure, but leave them on disk when the upload fails.
+ * until the response returns. By default they delete the PCM and AMR files on success or on
+ * conversion failure, but leave them on disk when the upload fails. A caller that still needs the
+ * recording can ask for the PCM file to be kept; then only the AMR copy is ever deleted.
  */
 package com.branelia.network.api;
 
@@ -30,6 +31,19 @@
      * @return 1 success, 2 failed to upload, 3 failed to convert
      */
     public static int uploadAsrAudioSync(UploadAudioTask uploadAudioTask) {
+        return uploadAsrAudioSync(uploadAudioTask, false);
+    }
+
+    /**
+     * Uploads like {@link #uploadAsrAudioSync(UploadAudioTask)}, but lets the caller keep the PCM
+     * recording, for example to play it back or to retry a failed conversion.
+     *
+     * @param keepRecording true to leave the PCM file on disk on success and on conversion
+     *                      failure; deleting it is then up to the caller. The AMR copy is still
+     *                      deleted in both cases.
+     * @return 1 success, 2 failed to upload, 3 failed to convert
+     */
+    public static int uploadAsrAudioSync(UploadAudioTask uploadAudioTask, boolean keepRecording) {
         String filename = uploadAudioTask.filename;
         String audioStr = null;
         String amrfileName = null;
@@ -50,10 +64,9 @@
             audioStr = Base64.encodeBytes(bytes);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during conversion, reading or encoding removes both files and returns
-            // 3, so that recording is gone afterwards.
-            FileUtils.deleteFile(amrfileName);
-            FileUtils.deleteFile(filename);
+            // Any exception during conversion, reading or encoding cleans up and returns 3. The
+            // recording is gone afterwards unless keepRecording is set.
+            deleteAudioFiles(amrfileName, filename, keepRecording);
             return 3;
         }
 
@@ -74,10 +87,9 @@
         if (!TextUtils.isEmpty(responseString)) {
             GyBaseResponse response = GsonHelper.getGson().fromJson(responseString, GyBaseResponse.class);
             // Here any body that parses to a non-null object counts as success, whatever its flag.
-            // The files are deleted only on this path.
+            // Once the request is sent, files are deleted only on this path.
             if (response != null) {
-                FileUtils.deleteFile(amrfileName);
-                FileUtils.deleteFile(filename);
+                deleteAudioFiles(amrfileName, filename, keepRecording);
                 return 1;
             }
         }
@@ -92,6 +104,19 @@
      * @return 1 success, 2 failed to upload, 3 failed to convert
      */
     public static int uploadTVAsrAudioSync(UploadTVAudioTask uploadAudioTask) {
+        return uploadTVAsrAudioSync(uploadAudioTask, false);
+    }
+
+    /**
+     * Uploads like {@link #uploadTVAsrAudioSync(UploadTVAudioTask)}, but lets the caller keep the
+     * PCM recording, for example to play it back or to retry a failed conversion.
+     *
+     * @param keepRecording true to leave the PCM file on disk on success and on conversion
+     *                      failure; deleting it is then up to the caller. The AMR copy is still
+     *                      deleted in both cases.
+     * @return 1 success, 2 failed to upload, 3 failed to convert
+     */
+    public static int uploadTVAsrAudioSync(UploadTVAudioTask uploadAudioTask, boolean keepRecording) {
         String filename = uploadAudioTask.filename;
         String audioStr = null;
         String amrfileName = null;
@@ -107,8 +132,7 @@
             audioStr = Base64.encodeBytes(bytes);
         } catch (Exception e) {
             e.printStackTrace();
-            FileUtils.deleteFile(amrfileName);
-            FileUtils.deleteFile(filename);
+            deleteAudioFiles(amrfileName, filename, keepRecording);
             return 3;
         }
 
@@ -133,8 +157,7 @@
             // Unlike uploadAsrAudioSync, success here also requires flag 0; any other flag falls
             // through to 2 and keeps the files.
             if (response != null &&response.flag==0) {
-                FileUtils.deleteFile(amrfileName);
-                FileUtils.deleteFile(filename);
+                deleteAudioFiles(amrfileName, filename, keepRecording);
                 return 1;
             }
         }
@@ -142,6 +165,23 @@
         return 2;
     }
 
+    /**
+     * Cleans up after a successful upload or a failed conversion. The AMR copy always goes, the
+     * PCM recording only when the caller did not ask to keep it.
+     */
+    private static void deleteAudioFiles(String amrfileName, String filename, boolean keepRecording) {
+        if (!keepRecording) {
+            FileUtils.deleteFile(amrfileName);
+            FileUtils.deleteFile(filename);
+            return;
+        }
+        // The AMR name comes from swapping ".pcm", so a filename without it gives the same name
+        // twice. Deleting the AMR name would then delete the recording itself.
+        if (!TextUtils.equals(amrfileName, filename)) {
+            FileUtils.deleteFile(amrfileName);
+        }
+    }
+
 
 
 }
